The forgot-password screen has two states, the e-mail form and a success panel that starts hidden, but the binding only hands out the two included bindings. Any screen that wants to move from one state to the other has to reach into each included root and set its visibility itself. It also has to remember to keep the two consistent and decide between hiding and making invisible. The binding should offer a direct way to show the form, show the success panel, and ask which of the two is on screen. The switch must always leave exactly one panel visible.

The class today does one thing. `bind` finds the action button, the back image and the two include roots by id. It wraps the include roots with `EmailFormBinding.bind` and `ForgotPasswordSuccessBinding.bind` and stores the results in public final fields. The class comment already says the success panel starts hidden, so the layout has two states. Yet nothing in the binding lets a caller move between them. The activity creates the binding lazily through `inflate`, so every state change it makes today has to go through the included bindings or find the views again.

That is the gap. The two panels belong to one switch: when one is shown, the other has to go away. The binding is the only place that knows both include roots at once, because `bind` already has them in hand when it calls `find(rootView, R.id.forgetPassword)` and `find(rootView, R.id.forgetPasswordSuccess)`. Today those found views are passed straight into the nested `bind` calls and then dropped. The outer binding keeps no reference to them.

I want three public members. `showForm` makes the form visible and hides the success panel. `showSuccess` does the reverse. `isShowingSuccess` reports whether the success panel is the visible one. These names are the ones callers will use, so they appear in the code as such. Both switching methods go through one private helper, `setSuccessShown(boolean)`. It sets both visibilities together, so no call can leave both panels visible or both hidden.

For the views to switch, I keep the two include roots in two new private final fields, `formPanel` and `successPanel`. I could call `getRoot()` on the nested bindings instead, since they are probably `ViewBinding` implementations too. I would rather rely on what this class finds itself. With an include tag, the include id is applied to the included layout's root, so the view `find` returns is the panel's root. Storing it costs nothing, because `bind` already has it. The fields are private, so nothing outside sees them. The private constructor grows two parameters. Only `bind` reaches it, so no caller is affected.

`bind` has to keep the order in which it finds and binds views. Today it finds the form include, binds it, then finds the success include and binds it. If the form's nested `bind` would fail and the success include were also missing, the nested failure comes first. I keep the same sequence and just hold each found view in a local before passing it on. `formPanel` is found and handed to `EmailFormBinding.bind`. Then `successPanel` is found and handed to `ForgotPasswordSuccessBinding.bind`. Both go to the constructor together with the cast root. A missing id still produces the same `NullPointerException` from `find`. A non-ConstraintLayout root still produces the same `ClassCastException` at the constructor call.

The hidden panel gets `View.GONE`, not `View.INVISIBLE`. The root is a ConstraintLayout, and an invisible panel would still take its space. That would probably push the other panel or the action button off where the layout puts them. GONE is also what "starts hidden" most likely means in the layout. I note this choice in a short comment inside the helper. Views constrained to a GONE panel fall back to the layout's gone margins. That is how ConstraintLayout already treats the success panel at start, so the form should behave the same way when it is hidden.

`isShowingSuccess` reads `successPanel.getVisibility()` and compares it to `View.VISIBLE`. It keeps no separate boolean. That way it reflects the state the layout starts in before any switch is made. It also stays right if the activity restores a state or binds an existing view with `bind`. If some other code sets the panel to INVISIBLE, the method returns false, which is correct: the panel is not on screen.

Here is an example. Right after `ActivityForgotPasswordBinding.inflate(LayoutInflater.from(this))`, the success panel carries whatever visibility the layout gives it, hidden per the class comment. So `isShowingSuccess()` returns false today and will return false after the change. After `showSuccess()`, the form root is GONE, the success root is VISIBLE, and `isShowingSuccess()` returns true. A following `showForm()` gives the form VISIBLE and the success panel GONE, and the method returns false again. Calling `showSuccess()` twice in a row leaves the same result as calling it once. The helper sets absolute values and does not toggle.

I leave the action button and the back image alone. Whether the button should also hide or change its label on success depends on screen logic this binding knows nothing about. That logic probably lives in the activity. The button is a `SlidingAnimationButton` with its own behaviour, and forcing its visibility here could fight its animation. The switch covers only the two panels, which the class comment names as the screen's two states.

The comments have to follow the change. The file header describes what `bind` does and should also say that the binding can switch between the two panels. The class Javadoc should name `showForm` and `showSuccess` and promise that exactly one panel is visible afterwards. The two new private fields get short docs saying where they come from and which method shows them. The constructor's note that every field is set from found views stays true, because the new fields are also views that `find` returned.

A test should inflate the binding and check the starting state: the form visible and `isShowingSuccess()` false, as the layout defines. After `showSuccess()`, it should check that the form's root is GONE, not INVISIBLE, and the success root is VISIBLE. After `showForm()`, it should check the reverse. It should also check that repeated calls keep the same state. One more case should bind an already inflated view whose success panel was set VISIBLE beforehand, and check that `isShowingSuccess()` reports true without any switch.

Nothing callers rely on changes. The public fields, `inflate`, `bind` and `getRoot` keep their signatures and results. The lazy `inflate` call in the activity compiles and behaves as before, and it can now call the new methods when the reset request succeeds.

@@ -2,7 +2,9 @@
  * Ties the views of the forgot-password layout to typed fields. inflate builds the layout and
  * passes its root to bind. bind looks up each required view by id, wraps the two included layouts
  * with their own bind, and builds the instance through the private constructor. A missing id fails
- * at once with a NullPointerException naming the resource.
+ * at once with a NullPointerException naming the resource. The binding can also switch the screen
+ * between the e-mail form and the success panel, so callers do not set the visibility of the two
+ * included roots by hand.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds activity_forgot_password: the e-mail form and the success panel, which starts hidden.
+ * showForm and showSuccess switch between the two; exactly one of them is visible afterwards.
  */
 public final class ActivityForgotPasswordBinding implements ViewBinding {
   /**
@@ -47,20 +50,57 @@
   public final ForgotPasswordSuccessBinding forgetPasswordSuccess;
 
   /**
+   * Root view of the included e-mail form, as found by its include id; shown by showForm.
+   */
+  @NonNull
+  private final View formPanel;
+
+  /**
+   * Root view of the included success panel, as found by its include id; shown by showSuccess.
+   */
+  @NonNull
+  private final View successPanel;
+
+  /**
    * Reached only through bind, so every field is set from views that were found.
    */
-  private ActivityForgotPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull SlidingAnimationButton forgotPasswordActionButton, @NonNull ImageView forgotPasswordFormBackImageView, @NonNull EmailFormBinding forgetPassword, @NonNull ForgotPasswordSuccessBinding forgetPasswordSuccess) {
+  private ActivityForgotPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull SlidingAnimationButton forgotPasswordActionButton, @NonNull ImageView forgotPasswordFormBackImageView, @NonNull EmailFormBinding forgetPassword, @NonNull ForgotPasswordSuccessBinding forgetPasswordSuccess, @NonNull View formPanel, @NonNull View successPanel) {
     this.rootView = rootView;
     this.forgotPasswordActionButton = forgotPasswordActionButton;
     this.forgotPasswordFormBackImageView = forgotPasswordFormBackImageView;
     this.forgetPassword = forgetPassword;
     this.forgetPasswordSuccess = forgetPasswordSuccess;
+    this.formPanel = formPanel;
+    this.successPanel = successPanel;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the e-mail form and hides the success panel, for instance when the user goes back to
+   * correct the address.
+   */
+  public void showForm() {
+    setSuccessShown(false);
+  }
+
+  /**
+   * Hides the e-mail form and shows the success panel once the reset request has gone through.
+   */
+  public void showSuccess() {
+    setSuccessShown(true);
+  }
+
+  /**
+   * Whether the success panel is the one on screen. It is read from the view, so it also reflects
+   * the visibility the layout starts with.
+   */
+  public boolean isShowingSuccess() {
+    return successPanel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,10 +125,19 @@
     SlidingAnimationButton forgotPasswordActionButton = find(rootView, R.id.forgotPasswordActionButton);
     ImageView forgotPasswordFormBackImageView = find(rootView, R.id.forgotPasswordFormBackImageView);
     // An included layout is found by its include id, and its own bind maps the views inside it.
-    EmailFormBinding forgetPassword = EmailFormBinding.bind(find(rootView, R.id.forgetPassword));
-    ForgotPasswordSuccessBinding forgetPasswordSuccess = ForgotPasswordSuccessBinding.bind(find(rootView, R.id.forgetPasswordSuccess));
+    // The include roots are kept as well, so the binding can switch between the two panels.
+    View formPanel = find(rootView, R.id.forgetPassword);
+    EmailFormBinding forgetPassword = EmailFormBinding.bind(formPanel);
+    View successPanel = find(rootView, R.id.forgetPasswordSuccess);
+    ForgotPasswordSuccessBinding forgetPasswordSuccess = ForgotPasswordSuccessBinding.bind(successPanel);
     // A root that is not a ConstraintLayout throws a ClassCastException here.
-    return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, forgotPasswordActionButton, forgotPasswordFormBackImageView, forgetPassword, forgetPasswordSuccess);
+    return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, forgotPasswordActionButton, forgotPasswordFormBackImageView, forgetPassword, forgetPasswordSuccess, formPanel, successPanel);
+  }
+
+  private void setSuccessShown(boolean success) {
+    // GONE rather than INVISIBLE, so the hidden panel takes no room in the ConstraintLayout.
+    formPanel.setVisibility(success ? View.GONE : View.VISIBLE);
+    successPanel.setVisibility(success ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
